A card is always tappable, so a screen can't show an entry that is currently unavailable. Callers should be able to mark a card as unavailable: it ignores taps, shows no press colors and looks faded. Cards that don't ask for this must stay as they are.

CardContent passes onClick to Surface and says nothing about whether the card may be clicked, so every card is clickable. The only workaround is to pass an empty onClick, and that card still reacts to touch: the shared interactionSource reports a press, isPressed becomes true and the when picks pressedColors. The user sees a response to a tap that does nothing, and the card is probably still announced as actionable to accessibility services.

The clickable Surface already accepts an enabled argument, so I add an enabled parameter to CardContent and pass it through. For the look, the obvious alternative is a fourth color pair next to pressedColors, normalColors and highlightedColors. That pair would only reach what is drawn with backgroundColor and contentColor, and anything in the card with its own color would stay at full strength. Fading the whole Surface with alpha treats all of the card's content alike and still lets a highlighted card be recognised as highlighted.

The when also needs a guard. If a card becomes unavailable while a finger is down, isPressed can still be true in that composition, so the pressed branch has to require enabled as well. With enabled = false, isHighlighted = true and isPressed = true, the present condition gives pressedColors, while the new one gives highlightedColors at an opacity of 0.5. With enabled = true and the same two flags, the result is pressedColors at an opacity of 1, as today.

The parameter goes last and defaults to true, so existing positional and named calls keep their meaning. The alpha follows the caller's modifier, so it fades the card and not a background that the caller draws through that modifier. A UI test should pin down that a card with enabled = false does not call onClick and is reported as not enabled, and that a card that omits the argument still calls onClick once per tap.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -70,24 +71,32 @@
         LocalEveColors.current.getGrayF5F5F5(),
         LocalEveColors.current.accent,
     ),
+    // A disabled card ignores taps and is drawn faded.
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; it goes to the Surface below, which
     // emits the press interactions that the next line observes.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Pressed wins over highlighted: a pressed, highlighted card uses pressedColors, and a card
-    // that is neither uses normalColors.
+    // that is neither uses normalColors. A disabled card never uses pressedColors, even if it
+    // becomes disabled in the middle of a press.
     val (backgroundColor, contentColor) = when {
-        isPressed -> pressedColors
+        enabled && isPressed -> pressedColors
         isHighlighted -> highlightedColors
         else -> normalColors
     }
 
     // The Surface content color is left unspecified and its elevation is zero, so the visible
-    // colors come only from the Row's background and the explicit tints below.
+    // colors come only from the Row's background and the explicit tints below. The alpha sits on
+    // the Surface so that a disabled card fades as a whole, including content that does not use
+    // the chosen color pair.
     Surface(
         onClick = onClick,
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier
+            .wrapContentHeight()
+            .alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
         contentColor = Color.Unspecified,
         elevation = 0.dp,
         interactionSource = interactionSource,
